Runs that report no read structures, and an empty run selection, are handled wrongly in the customize dialog. A run with an empty structure list leaves the field enabled with "Available: " and nothing after it, so every read is rejected. An empty selection is labelled as having multiple read structures. Both cases should be reported as undetermined, with the field disabled.

getDistinctReadNameCombinations builds one LinkedHashSet per run. It adds the null unknown marker only when a run's list is null. A run whose list is non-null but empty therefore contributes an empty set. If it is the only run, or all runs are like it, the constructor sees exactly one combination that is not READ_NAMES_UNKNOWN. It then takes the "known" branch: the label reads "Available: " followed by nothing, the field stays enabled, and availableReads is an empty collection. In validation, any text such as "R1" then fails with "Unavailable read: R1", so the user can only leave the field blank. A second gap is an empty outer list. It yields zero combinations, which lands in the else branch. That branch says "Multiple read structures" and "The selected runs have different read structures", and neither is true.

Both cases carry the same information as a run whose structure is unknown, so I want them to collapse into the unknown marker. The constructor's existing size()==1 branch with READ_NAMES_UNKNOWN already does the right thing for that: it disables the field, shows "The read structure could not be determined", and leaves availableReads null. Adding a separate size()==0 or empty-set branch in the constructor would duplicate that message and its tooltip. Normalising inside getDistinctReadNameCombinations keeps the constructor untouched.

For a single run with an empty list, the dialog today shows "Available: " with the field enabled. Afterwards it shows the undetermined message, the field is disabled, and confirm skips commitReadStructures. For no runs, it shows "Multiple read structures" today and the undetermined message afterwards. Some mixes stay the same. One known run [R1, R2] plus one empty run gives two combinations both today and afterwards, known plus marker instead of known plus empty set, so it is still "Multiple read structures". One null run plus one empty run now gives a single marker instead of two combinations, so it reads as undetermined rather than mixed, which fits better.

The method's doc comment and the comment in the constructor's unknown branch must mention these cases. A test should cover a single run with an empty list and an empty selection, asserting that the field is disabled in both.

@@ -126,7 +126,8 @@
                 String tableHtml = sb.toString();
                 readStructureExplanationLabel.setToolTipText(tableHtml);
             } else {
-                // The single combination is the unknown marker, so there is nothing to validate
+                // The single combination is the unknown marker (runs with unknown structure, runs
+                // without any read structures, or no runs at all), so there is nothing to validate
                 // against and the field is disabled. availableReads is already null from the
                 // assignment above.
                 readStructureField.setEnabled(false);
@@ -162,19 +163,24 @@
 
     /**
      * Each run's read names go into a LinkedHashSet, so duplicates within one run collapse. A null
-     * entry for a run adds the unknown marker.
+     * or empty entry for a run adds the unknown marker. An empty selection also yields the unknown
+     * marker, so it is never reported as multiple read structures.
      */
     private static Set<Set<String>> getDistinctReadNameCombinations(
             List<List<? extends SraAvailableReadStructure>> allAvailableReadStructures) {
         Set<Set<String>> distinctCombinations = new HashSet<>();
         for (List<? extends SraAvailableReadStructure> availableReadStructures : allAvailableReadStructures) {
-            if (availableReadStructures != null) {
+            if (availableReadStructures != null && !availableReadStructures.isEmpty()) {
                 Collection<String> readNames = getReadNames(availableReadStructures);
                 distinctCombinations.add(new LinkedHashSet<>(readNames));
             } else {
-                // unknown read names are marked with a distinct token
+                // unknown or missing read names are marked with a distinct token
                 distinctCombinations.add(READ_NAMES_UNKNOWN);
             }
+        }
+        if (distinctCombinations.isEmpty()) {
+            // nothing selected: the structure is undetermined rather than mixed
+            distinctCombinations.add(READ_NAMES_UNKNOWN);
         }
         return distinctCombinations;
     }
